The sign-in status carries a view count, a count of consecutive login days and the number needed of each, but it says nothing about how far along the user is. Each screen that wants to show "3 more views" or a progress bar has to do the arithmetic itself, including overshoot and a target of zero. Let the status itself answer how many views and login days remain, what whole percentage of each target is reached, and whether both are met. A view requirement already flagged as met must count as met. The JSON and Parcel forms must stay as they are.

The status object is a plain holder of numbers. It has viewCount beside needViewCount and loginDay beside needLoginDays, all public ints, two of them being progress and two being targets. Nothing relates one to the other. A screen that wants to tell the user what is left must subtract, and one that draws a bar must divide, and both have to decide what odd values mean. The type is held as a field named additional by both CoinWithdrawInfo and UserInfoResponse, so there are at least two routes by which the same numbers reach the interface, and probably more than one place that would need the same rules.

The subtraction looks trivial, which is why it is easy to get wrong. With viewCount at 12 and needViewCount at 10, a bare needViewCount - viewCount gives -2, and a naive percentage gives 120. With needLoginDays at 0, an integer percentage that divides by the target throws an ArithmeticException. Nothing in the int fields rules these values out, and an int that the JSON leaves out would normally sit at 0, so a zero target is an ordinary case and not an exotic one.

I put the answers on the status itself, as methods that read the fields on each call. The alternative that the class suggests is to add fields such as a remaining count next to the existing ones. That is worse here: Gson works from fields, so a new one would become part of the JSON mapping, and it would either have to join the fixed Parcel order or be lost on the way through a Parcel. It could also go stale, because the fields are public and mutable. Methods have none of these problems, and writeToParcel keeps writing what it writes now. The header comment gets a sentence saying so, since that is where the two forms are described.

The two pairs need the same arithmetic, so it lives in two private static helpers, one for what is left and one for the percentage. What is left is 0 when the target is zero or less, or when the count has reached it; otherwise it is the target minus the count, with a negative count treated as 0. The percentage is built on that result and not on a second set of comparisons, so the two can never disagree about whether a target is reached. When nothing is left it is 100, and that branch also keeps the division away from a zero target.

Rounding deserves a deliberate choice. I round down, so 2 of 3 gives 66 and 199 of 200 gives 99. A bar that shows 100 while one view is still missing would mislead the user, and with truncation 100 appears only when the remaining count is 0. The multiplication is done in long, because 100 times a large int count would overflow before the division brought it back into range. The result always lies between 0 and 100, so the cast to int is safe.

There is one piece of existing information that can contradict the counts: isMeetViewCount. When it is set, I let it win, so the remaining views are 0 and the percentage is 100 whatever viewCount says. When it is not set I fall back to the counts and do not treat the flag as a refusal, because a false boolean cannot be told apart from one that was never filled in. So viewCount 10 against needViewCount 10 counts as met even with the flag false. Login days have no such flag used here, so they rest on the two numbers alone.

Which count belongs with needViewCount is a judgement. There is also todayViewCount, and its name suggests a daily tally. I pair needViewCount with viewCount because the names match and their JSON keys, viewcount and needviewcount, match in the same way. That this is what the server means is probably right but should be checked against a real response. I state the pairing in the comment on needViewCount so that a reader does not have to infer it, and give needLoginDays the same treatment.

Two examples show the effect. With viewCount 7, needViewCount 10, loginDay 2, needLoginDays 3 and the flag unset, a caller today has only the four numbers; afterwards it can read 3 views and 1 day remaining, 70 and 66 percent, and a combined answer of false. With viewCount 12, needViewCount 10, loginDay 0 and needLoginDays 0, plain subtraction yields -2 for the views; the new methods give 0 and 0 remaining, 100 and 100 percent, and true.

Existing callers keep compiling and see the same field values, since no field changes its name, type or annotation. Tests should pin down the boundaries: a count one below, equal to and above its target, a zero and a negative target, a negative count, a count close to Integer.MAX_VALUE for the long arithmetic, and the flag set while the count is short. One more test should send a status through a Parcel and compare the progress answers on both sides, which guards the claim that they need no storage of their own.

@@ -1,7 +1,8 @@
 /*
  * Sign-in and view-count status that can be sent through a Parcel. Gson maps lowercase JSON keys
  * such as viewcount and loginday onto the fields. The Parcel form depends on the constructor and
- * writeToParcel using one fixed field order.
+ * writeToParcel using one fixed field order. The progress methods are worked out from the fields on
+ * each call, so they are part of neither the JSON nor the Parcel form.
  */
 package app.reward.core.model;
 
@@ -25,10 +26,16 @@
     @SerializedName("viewcount")
     public int viewCount;
     public int todayViewCount;
+    /**
+     * The target for viewCount. Zero or less counts as a target already reached.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("loginday")
     public int loginDay;//当前连续登录天数
+    /**
+     * The target for loginDay. Zero or less counts as a target already reached.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
     public String flag;
@@ -55,6 +62,38 @@
     }
 
 
+    /**
+     * Views still to be made, never below zero. When isMeetViewCount is set it wins over the counts.
+     */
+    public int getRemainingViews() {
+        return isMeetViewCount ? 0 : remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Consecutive login days still to come, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Share of the view target reached, from 0 to 100. It is 100 only when no views remain.
+     */
+    public int getViewPercent() {
+        return isMeetViewCount ? 100 : percent(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of the login day target reached, from 0 to 100. It is 100 only when no days remain.
+     */
+    public int getLoginPercent() {
+        return percent(loginDay, needLoginDays);
+    }
+
+    public boolean areTargetsMet() {
+        return getRemainingViews() == 0 && getRemainingLoginDays() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -74,6 +113,22 @@
         return 0;
     }
 
+    private static int remaining(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return 0;
+        }
+        return needed - Math.max(done, 0);
+    }
+
+    private static int percent(int done, int needed) {
+        int left = remaining(done, needed);
+        if (left == 0) {
+            return 100;
+        }
+        // Rounds down, so an unfinished target never shows as 100.
+        return (int) (100L * (needed - left) / needed);
+    }
+
     public static final Creator<SignInStatus> CREATOR = new Creator<SignInStatus>() {
         @Override
         public SignInStatus createFromParcel(Parcel in) {
